Every text and binary message is passed straight to the relay listener, whichever connection it comes from. A connection whose attempt has been replaced keeps delivering into a session that onOpen has already reset for the new connection. A superseded connection that fails is ignored and never closed. Messages should reach the listener only from the ready transport or from the pending transport of the current generation. Anything from a superseded attempt should be dropped, and a superseded connection that fails should be closed. That keeps late traffic from an old connection out of the new session.

Today the two message callbacks, onMessageBytes and onMessageText, check only for null arguments and then call the same method on callback. They never look at client. A ConnectionCallback belongs to one connection attempt and fixes its generation at creation. Other callbacks in the class check that generation against client.generation and the connection against client.transport or client.readyTransport. The message path checks neither, so a connection keeps feeding the listener after RuntimeState has moved on to a newer attempt.

This matters because of what onOpen does. When a current attempt opens, it takes the previous readyTransport out and sets readyTransport to null. Under session.lock it sets tracking and pendingCall to null, sets closing to false, clears the queue and clears the envelope cache. From then on the session belongs to the new connection. A reply that arrives afterwards on the old connection still goes through onMessageText or onMessageBytes into callback. It lands in a session whose pending call and queue were cleared for someone else. The same holds for any connection of an older generation that is still open.

onFailure has a related gap. It has three cases. A failure of the ready transport is forwarded. A failure of the current pending transport clears client.transport, closes the connection and reconnects when nothing is ready. Any other connection is ignored. In that last case a superseded connection that reports a failure is left as it is and never gets closeInternal. Closing a connection that has just failed is already safe here, because the pending case does exactly that.

The rule I want is one definition of "current". A connection is current if it is client.readyTransport, whatever generation created it. It is also current if it is client.transport and this callback's generation still equals client.generation. This matches the two cases onFailure already tells apart, so messages and failures agree on which connections still count. I put the rule in a private helper that must be called with client.lock held. A second helper takes the lock, asks the first one, and is what the message callbacks use.

I keep the call to callback outside the lock. Today the message callbacks never take client.lock, and listener code under the lock could run into the session.lock ordering that onOpen documents, or block for a long time. So the check happens under the lock and the forwarding happens after it. A message that passes the check just before a new attempt opens may still be forwarded. That is the same race as today, only much narrower, and it would need the listener itself to ignore the message, which is not this class's job.

To avoid taking the lock for every message from an attempt that can never become current again, I add a volatile retired flag. onOpen sets it when it rejects a stale or unexpected connection. The pending failure case sets it when it drops the transport. The new third case of onFailure sets it when a superseded connection fails. If the flag is set, the message helper returns false without locking. Once any of those happens the connection is closed, so the flag only hides messages from a connection that this class has given up.

I considered another way: dropping only the messages whose generation differs from client.generation. That would wrongly drop messages from a ready transport created by an earlier generation while a newer pending attempt is still connecting. The old connection is still the live one until the new one opens. The identity checks against readyTransport and transport give the right answer in both phases. I also considered having callback do the filtering, but only this class knows its own generation, and onFailure already does its identity checks here.

Take an example. A callback has generation 3, client.generation has become 4, and client.transport is a new connection B. Connection A from generation 3 is still client.readyTransport. A text message "x" on A is forwarded today and is still forwarded, because A is the ready transport. Then B opens, and onOpen sets readyTransport to null and resets the session. A second message "y" on A is forwarded today into the reset session. With the new check, A is neither ready nor the pending transport of generation 4, so "y" is dropped.

A second example. Generation 3 is pending on connection A, a newer attempt raises client.generation to 4, and A then fires onFailure. Today neither identity branch matches and nothing happens, so A stays as it is. Now the third case retires the callback and calls closeInternal on A. No reconnect happens for it, just as before, because reconnecting stays limited to the current pending transport.

Callers will notice one thing. The previous ready transport that onOpen hands to commitJob no longer delivers messages once onOpen has taken it out of readyTransport. That is intended, since the session was already reset for the new connection. Still, it has to be checked that commitJob does not rely on receiving messages from the old transport through this listener; it probably only closes or drains it. For the new connection itself, messages during commitJob still pass, because it stays client.transport with the current generation. That holds if commitJob moves it to readyTransport atomically under client.lock, which is probably the case and also needs checking.

Nothing else changes. onClosing still turns a close into an IOException and goes through onFailure. The ready-transport failure is still only forwarded. The pending failure still closes and reconnects with the error message. onOpen still closes stale connections, stops the retry job, resets the session, reapplies the epoch and chains commitJob in the same order. The only additions are setting the flag and the close in the new third case.

The comments have to follow. The file header says message callbacks pass straight through to callback, and the identity comment in onFailure says any other connection is ignored. After this both are false, so I rewrite them. I also extend the class javadoc and the comment on generation to say that messages from a superseded attempt are dropped, and I note on onOpen's rejection path that the attempt is retired.

Tests should cover these cases. A message from the ready transport is forwarded whether or not generation matches. A message from the pending transport of the current generation is forwarded. A message from a connection that onOpen rejected is dropped. A message from the previous ready transport after a newer attempt has opened is dropped. onFailure on a superseded connection calls closeInternal and does not reconnect. A test should also confirm that callback is never handed a message while client.lock is held.

@@ -1,8 +1,10 @@
 /*
  * Routes transport events for one connection attempt to RuntimeState and a RelaySocketListener.
- * Message callbacks pass straight through to callback, and closing is treated as a failure. A
- * failure of the ready transport is only forwarded. A failure of the pending transport of the
- * current generation clears that transport and reconnects when nothing is ready. On open, the
+ * Message callbacks are forwarded to callback only while the connection is still the ready
+ * transport or the pending transport of the current generation; messages from a superseded
+ * attempt are dropped. Closing is treated as a failure. A failure of the ready transport is only
+ * forwarded. A failure of the pending transport of the current generation clears that transport
+ * and reconnects when nothing is ready. A failure of any other connection closes it. On open, the
  * attempt is accepted only if it is still current; it then stops retries, resets session buffers,
  * reapplies the notification epoch and chains a new commitJob after the previous one.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Listener for one connection attempt. Its generation must still equal client.generation for the
- * attempt to change state, and every change happens under the client.lock lock.
+ * attempt to change state, and every change happens under the client.lock lock. Once the attempt
+ * is retired (rejected on open, or dropped after a failure) it forwards no more messages.
  */
 public final class ConnectionCallback implements TransportListener {
     public final RuntimeState client;
@@ -24,11 +27,18 @@
     public final Function1 onConnected;
     public final a4.u_2 onFinished;
     /**
-     * Fixed at creation; once client.generation moves on, onOpen closes this attempt's connection
-     * and onFailure no longer reconnects for it.
+     * Fixed at creation; once client.generation moves on, onOpen closes this attempt's connection,
+     * onFailure no longer reconnects for it, and its messages are dropped unless its connection is
+     * the ready transport.
      */
     public final long generation;
     public final StreamSession session;
+    /**
+     * Set once this attempt can no longer become current: its connection was rejected in onOpen,
+     * failed as the pending transport, or failed after being superseded. Checked before taking
+     * client.lock so late messages from a retired attempt are dropped cheaply.
+     */
+    private volatile boolean retired;
 
     public ConnectionCallback(RuntimeState client, long generation, RelaySocketListener callback, StreamSession session, Function1 onConnected, a4.u_2 onFinished) {
         this.client = client;
@@ -54,12 +64,13 @@
             RelayConnection connection2 = this.client.readyTransport;
             RelaySocketListener relaySocketListener = this.callback;
             // Identity checks pick the path: the ready transport's failure is only forwarded, a
-            // current pending one triggers cleanup, and any other connection is ignored.
+            // current pending one triggers cleanup, and any other connection is closed.
             if (connection2 == connection) {
                 relaySocketListener.onFailure(connection, error);
             } else if (this.client.transport == connection && this.generation == this.client.generation) {
                 // The pending connection failed: drop it and reconnect if no active one exists
                 RuntimeState remoteState = this.client;
+                this.retired = true;
                 remoteState.transport = null;
                 connection.closeInternal();
                 error.getMessage();
@@ -70,6 +81,11 @@
                     RuntimeState remoteState2 = this.client;
                     RuntimeState.reconnect(remoteState2, session, this.onConnected, this.onFinished, error.getMessage());
                 }
+            } else {
+                // Neither ready nor the current pending transport: the attempt was superseded, so
+                // it is retired and its connection closed instead of being left open.
+                this.retired = true;
+                connection.closeInternal();
             }
         }
     }
@@ -78,21 +94,52 @@
     public final void onMessageBytes(RelayConnection connection, byte[] p1) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         Intrinsics.checkNotNullParameter(p1, "bytes");
+        if (!acceptsMessages(connection)) {
+            return;
+        }
         this.callback.onMessageBytes(connection, p1);
     }
 
     @Override
     public final void onMessageText(RelayConnection connection, String p0) {
         Intrinsics.checkNotNullParameter(connection, "connection");
+        if (!acceptsMessages(connection)) {
+            return;
+        }
         this.callback.onMessageText(connection, p0);
+    }
+
+    /**
+     * Whether a message from connection should still reach callback. onOpen clears the session's
+     * queue, pendingCall and tracking for a new connection, so a late message from a superseded
+     * attempt would be matched against state that no longer belongs to it. The lock is released
+     * before callback runs.
+     */
+    private boolean acceptsMessages(RelayConnection connection) {
+        if (this.retired) {
+            return false;
+        }
+        synchronized (this.client.lock) {
+            return isCurrent(connection);
+        }
+    }
+
+    /**
+     * Must be called with client.lock held. The ready transport is current whatever generation
+     * created it; a pending transport is current only for the generation that created it.
+     */
+    private boolean isCurrent(RelayConnection connection) {
+        return this.client.readyTransport == connection
+                || (this.client.transport == connection && this.generation == this.client.generation);
     }
 
     @Override
     public final void onOpen(RelayConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "connection");
         synchronized (this.client.lock) {
-            // A stale or unexpected connection is closed right away
+            // A stale or unexpected connection is closed right away and the attempt retired
             if (this.client.activeSession == null || this.generation != this.client.generation || this.client.transport != connection) {
+                this.retired = true;
                 connection.closeInternal();
                 return;
             }
